The document list tests call bridge methods by reflection, so a method the page's script cannot actually reach still passes. Tests should fail when a bridge method they call lacks the @JavascriptInterface mark. Otherwise the real page breaks while its tests stay green.

The js() helper stands in for the page's script. It takes the "Android" object from the web view's shadow and walks getDeclaredMethods(). It invokes the first method whose name and parameter count match, after setAccessible(true). That is more lenient than a real WebView. A real WebView only exposes methods carrying the @JavascriptInterface annotation to script. A bridge method that loses the annotation, or was never given it, is still found and called here. So the tests for gongwenDetail, fawen, createFlowTree, reloadHomeData and goBack would keep passing while the real page silently gets nothing.

I could assert the annotation on whichever method matches first. But getDeclaredMethods() has no defined order. An unmarked overload with the same name and count could be picked before the marked one, and the test would pass or fail by chance. Instead the loop skips matches without the annotation and only invokes a marked one. It remembers that it saw an unmarked match. If no marked match turns up, the failure says the method is not marked. That is clearer than the existing "no bridge method" message, which stays for the case where nothing matches at all. I keep setAccessible, because the bridge is probably an inner or anonymous class whose public methods still need it to be reachable by reflection.

JavascriptInterface has runtime retention, so isAnnotationPresent sees it. It needs an import next to the existing android.webkit import. The bridge methods are probably all marked already, because the real page calls them. If so, every existing test keeps its outcome. The direct TestHost.callBridge call for the malformed JSON case does not go through js() and is left alone.

Some examples follow. If goBack carries the annotation, js("goBack") invokes it as before and the activity finishes. If goBack lacked it, today the method is invoked and the test passes. With the check, the test fails with "bridge method goBack is not marked @JavascriptInterface". js("noSuchMethod") still fails with "no bridge method noSuchMethod".

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -82,8 +83,15 @@
     private void js(String method, String... args) {
         Object bridge = web().getJavascriptInterface("Android");
         // Matching is on name and parameter count only, and every argument is passed as a String.
+        // A real page reaches only methods marked @JavascriptInterface, so unmarked matches are
+        // skipped and reported if no marked one is found.
+        boolean unmarked = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                    unmarked = true;
+                    continue;
+                }
                 try {
                     m.setAccessible(true);
                     // The cast spreads the strings as separate parameters instead of passing them
@@ -94,6 +102,9 @@
                     throw new AssertionError(e);
                 }
             }
+        }
+        if (unmarked) {
+            throw new AssertionError("bridge method " + method + " is not marked @JavascriptInterface");
         }
         // Reached when no method matches, so a renamed or removed bridge method fails the test.
         throw new AssertionError("no bridge method " + method);
